This reply row is reused for different messages, but binding a new message leaves parts of the previous one behind. The banned-message text stays under an active author. The previous author's avatar stays when the new author has no profile image. A spinner from an earlier download can hide the spinner of the current picture too early. A first picture that is null crashes the bind or the tap. A picture with an empty url, or one that reports no height, shows a blank or collapsed frame. Every bind should show exactly the current message.

The row is a list header view, so the list hands the same instance to bindData again and again with different messages. The constructor sets up the child views once. bindData writes the author, time, avatar and attachment into them. Any field bindData does not write on a given path keeps whatever the previous message put there, and several paths do exactly that.

The clearest case is the description. In the banned branch, descriptionView gets the banned-message string. The active branch sets the username and clears the strike-through flag, but never touches descriptionView. So a row first bound to a banned author and then to an active one still says the author is banned. Clearing the text in the active branch fixes that. I use setText(null), which a TextView treats as empty. I keep the view's visibility as it is, so the layout the row was designed with does not shift.

The avatar has the same problem, and its comment says so directly: when the profile image value is empty, userView keeps whatever image it already showed. In a reused row that is another person's face next to this author's name. I do not want to name a placeholder resource I cannot be sure exists. Instead, the constructor remembers the drawable the inflated layout gave userView, and bindData puts that drawable back when there is nothing to download. If the layout gave no drawable, the value is null and the avatar is simply cleared, which is still better than a wrong face. One gap remains: a slow avatar download started for an earlier author may still land on the view, because the loader gets no callback. That lives inside the media helper and probably needs its own change there.

The attachment block has three problems. First, it dereferences attachImage in the layout-parameter lines even when the first list entry is null. It only guards the url branch, so a null first picture throws. The click listener has the same problem: it calls getUrl on get(0) without a null check. Second, a first picture with a null or empty url makes the frame visible but starts no download. The frame then shows either nothing or the previous message's picture. Third, the spinner is tied to downloads, not to binds. The callback hides progressBar unconditionally. When the row is hidden, or when the url is empty, progressBar is left in whatever state it had before.

To handle the first two problems in one place, I add a private helper that returns the first picture only when it exists and has a non-empty url, and null otherwise. It also tolerates a null message and a null list. The url check uses the same getUrl() != null && !isEmpty() form the file already uses. Both the tap listener and bindData go through this helper. A picture the row cannot load is therefore neither shown nor opened. Until now such a picture could be opened with a null url or could crash, so nothing valid is lost. The decision to show the picture only for an active author stays in bindData, as before.

For the spinner, I considered comparing the url the callback was started for with the url currently bound. That fails when the same message is bound twice in a row, which happens easily on a list refresh. The first download's callback would match the second bind and hide the spinner while the second request is still running. A counter does not have this problem. Every bind increments a field, the callback captures the value from its own bind, and it hides the spinner only if no later bind has happened. The existing callback already touches progressBar, so it probably runs on the main thread, and a plain int field is enough.

When the row ends up with no usable picture, the attachment and the spinner are both set to GONE, and the counter is still incremented. The increment matters: it turns any download still running for the previous message into a no-op, so that download cannot touch the spinner after the next bind shows it again.

For the height, the existing comment admits that the frame uses the picture's own reported height rather than a height scaled to the computed width. The model calls the file already makes give a height but no width, so I cannot compute a true aspect ratio here. I keep the reported height and cover the broken case. A height of zero currently makes the frame visible but collapsed to nothing. It now gets a square frame of attachWidth, which is still a finite row height. I also pass the mutated parameters back through setLayoutParams. That requests a new layout, so a reused row that keeps the attachment visible while its height changes is re-measured even though its visibility did not change.

Here is the first example. Suppose attachWidth is 1048 and a row is bound to an active author whose first picture has url "a" and height 600. Under both versions the frame is 1048 by 600 and the spinner shows. Now the row is rebound to a message whose first picture has url "b" before "a" finishes. The old code shows the spinner for "b", and then "a"'s callback arrives and hides it while "b" is still loading. The new code has counter values 1 and 2. The callback from the first bind sees 1, which differs from 2, and leaves the spinner alone. Only "b"'s own callback hides it.

The second example is a first picture with a valid url and height 0. The old code produces a visible frame 1048 wide and 0 high. The new code produces 1048 by 1048. A first picture with an empty url is visible in the old code with the previous image inside it, and the spinner is untouched. In the new code it is hidden and the spinner is gone. A null first picture crashes the old bind and shows nothing in the new one.

Several comments become false and have to be rewritten: the avatar comment, the spinner comment, the attachment-visibility comment, and the tap-listener comment that only mentions an empty list. The file header gets one sentence stating that bindData also clears what an earlier bind left behind, so the next reader knows reuse is intended. The header's claims about listeners posting nothing until bindData runs remain true. The tap listener now goes through the helper, and the helper returns null for a null message.

Some things stay as they are. The notification ids and bundle keys are unchanged. Banned authors still get the strike-through and no picture. The download helpers are called with the same arguments. bindData still dereferences getAuthor() directly, as it did before. A null author is a different concern from reuse, and I am leaving it out of this work.

A test should bind a banned-author message and then an active one, and check that the description text is empty and the strike-through flag is cleared. It should bind a message with an avatar and then one without, and check that userView holds the layout's original drawable. It should bind two messages with pictures and deliver the first callback last, and check that the spinner stays visible until the second callback. Finally, it should bind a message with a null first picture and tap the attachment, expecting neither a crash nor a notification.

@@ -4,12 +4,14 @@
  * the screen width minus the image view's margins. bindData then fills in the author name, time,
  * avatar and the first attached picture, and it stores the message in a field that the click
  * listeners read. Those listeners post through NotificationCenter, so they post nothing until
- * bindData has run.
+ * bindData has run. Rows are reused for other messages, so bindData also resets what an earlier
+ * bind left behind: the banned-message text, the avatar and the spinner of an older download.
  */
 package me.zensanex.activity.communityold.message.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     private ImageView userView;
 
     /**
+     * Image which layout gives to avatar view. Restored for authors without profile image.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Width for view for showing attached image.
      */
     int attachWidth = 0;
@@ -77,6 +84,12 @@
      * Progress bar for download image.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Number of attachment request of the last bindData call. Download callbacks of earlier
+     * requests compare against it and leave the spinner alone.
+     */
+    private int attachRequestId = 0;
 
     /**
      * Listener for username view. Posting notification with user id when user click on username.
@@ -121,10 +134,12 @@
             attachImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first picture is opened. An empty list posts nothing.
-                    if (zensanexMessage != null && !zensanexMessage.getPictureList().isEmpty()) {
+                    // Only the first picture is opened, and only when it has a url. A message
+                    // without such a picture posts nothing.
+                    ZensanexUploadedImage attachImage = getFirstAttachment(zensanexMessage);
+                    if (attachImage != null) {
                         Bundle args = new Bundle();
-                        args.putString("image_url", zensanexMessage.getPictureList().get(0).getUrl());
+                        args.putString("image_url", attachImage.getUrl());
                         NotificationCenter.defaultCenter.postNotification(1, args);
                     }
                 }
@@ -134,6 +149,10 @@
 
             usernameView.setTypeface(Fonts.helveticaNeueBold);
             timeView.setTypeface(Fonts.helveticaNeueLight);
+
+            // The image the layout gives the avatar; bindData puts it back for authors without a
+            // profile image.
+            defaultAvatar = userView.getDrawable();
 
 
             // The cast requires the image view's parent in the layout to be a RelativeLayout;
@@ -158,6 +177,9 @@
             // The OR sets only the strike-through bit and keeps the other paint flags.
             usernameView.setPaintFlags(usernameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            // Clears the banned-message text left by an earlier bind of this view to a banned
+            // author. Active replies show no description in this row.
+            descriptionView.setText(null);
             usernameView.setText(message.getAuthor().getFullName());
             // The AND with the inverted flag clears a strike-through left by an earlier bind of
             // this view.
@@ -166,39 +188,65 @@
 
         timeView.setText(Utils.getPromoDate(message.getPublishDate()));
 
-        // The avatar is requested only when a profile image value exists; otherwise userView keeps
-        // whatever image it already showed.
+        // The avatar is requested only when a profile image value exists; otherwise userView goes
+        // back to the image the layout gave it, so no avatar of an earlier bound author stays.
         if (!Utils.isEmpty(message.getAuthor().getProfileImage())) {
             ZensanexThreadMedia.downloadResizedAvatarImage(ApplicationLoader.getInstance().getImageLoader(),
                     message.getAuthor().getProfileImage(), userView, false, null);
-        }
-
-        // The attachment is shown only for an active author with at least one picture. In every
-        // other case it is hidden.
-        if (message.getAuthor().isActive() && !message.getPictureList().isEmpty()) {
-            ZensanexUploadedImage attachImage = message.getPictureList().get(0);
+        } else {
+            userView.setImageDrawable(defaultAvatar);
+        }
+
+        // The attachment is shown only for an active author whose first picture has a url. In
+        // every other case it is hidden together with the spinner.
+        ZensanexUploadedImage attachImage = message.getAuthor().isActive() ? getFirstAttachment(message) : null;
+        // Every bind starts a new attachment request, so a download started for an earlier
+        // message of this view can no longer hide the spinner of the current one.
+        final int requestId = ++attachRequestId;
+        if (attachImage != null) {
             attachImageView.setVisibility(View.VISIBLE);
 
-            if (attachImage != null && attachImage.getUrl() != null && !attachImage.getUrl().isEmpty()) {
-                // The spinner is shown before the download starts. The callback hides it once the
-                // download finishes, without looking at the result.
-                progressBar.setVisibility(View.VISIBLE);
-                ZensanexThreadMedia.downloadResizedImage(ApplicationLoader.getInstance().getImageLoader(),
-                        attachImage.getUrl(), attachImageView, false, new IThreadCallback() {
-                            @Override
-                            public void onFinish(Object oResult, ZensanexResponseType oMessage) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachImageView.getLayoutParams();
+            // The width comes from the constructor. The height is the image's own reported height,
+            // not scaled to that width. A picture that reports no height gets a square frame, so it
+            // does not collapse to nothing.
+            layoutParams.width = attachWidth;
+            layoutParams.height = attachImage.getHeight() > 0 ? attachImage.getHeight() : attachWidth;
+            attachImageView.setLayoutParams(layoutParams);
+
+            // The spinner is shown before the download starts. The callback hides it once the
+            // download finishes, without looking at the result, but only while no later bind has
+            // started another request.
+            progressBar.setVisibility(View.VISIBLE);
+            ZensanexThreadMedia.downloadResizedImage(ApplicationLoader.getInstance().getImageLoader(),
+                    attachImage.getUrl(), attachImageView, false, new IThreadCallback() {
+                        @Override
+                        public void onFinish(Object oResult, ZensanexResponseType oMessage) {
+                            if (requestId == attachRequestId) {
                                 progressBar.setVisibility(View.GONE);
                             }
-                        });
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachImageView.getLayoutParams();
-            // The width comes from the constructor. The height is the image's own reported height,
-            // not scaled to that width.
-            layoutParams.width = attachWidth;
-            layoutParams.height = attachImage.getHeight();
+                        }
+                    });
         } else {
             attachImageView.setVisibility(View.GONE);
-        }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first attached picture of the message when it has a url to load, otherwise null.
+     *
+     * @param message message to look at, may be null
+     * @return first usable picture or null
+     */
+    private ZensanexUploadedImage getFirstAttachment(ZensanexCommunityPostReplies message) {
+        if (message == null || message.getPictureList() == null || message.getPictureList().isEmpty()) {
+            return null;
+        }
+        ZensanexUploadedImage image = message.getPictureList().get(0);
+        if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 }
